The German wizard bundle fails badly when its table is edited wrongly. A malformed row or a non-text entry ends up as a bare runtime error inside the resource-bundle machinery that names no key. A key written twice silently keeps only one text. And if a button caption such as Los is renamed, the matching heading or the step-list help text quietly keeps pointing at a button that no longer exists. These mistakes should fail at the first lookup with a message that names the bundle, the row or key, and the caption involved.

Today getContents returns contents_ as it is, and ListResourceBundle builds its lookup map from it on the first lookup. Nothing checks the table. If a row has the wrong length or holds something other than a String, the failure probably comes out of the base class as a ClassCastException or NullPointerException, or comes later from getString. Neither message says which row is bad. If a key appears twice, the map keeps the later text and the earlier one disappears without a trace. The contents_ comment even states that outcome as if it were acceptable.

The second gap is specific to this bundle. Each button has a caption key and an FDATITLE heading, and the heading names the caption: "Schaltfläche Zurück" goes with "< Zurück", and "Schaltfläche Los" goes with "Los". The step-list comment says the TEXT_FDATEXT_STEP_LIST help text refers to the Los caption and that the two "should change together". Nothing enforces that. A translator could change TEXT_STEP_BUTTON and leave the help telling the user to click a button that no longer exists.

I want one check that runs when getContents hands the table to the base class. It covers three things. Every row must be a pair of a String key and a String text. No key may appear in two rows. Each heading, and the step-list help text, must contain its button caption. For the comparison I strip the arrow characters '<' and '>' from the caption and trim it, so "< Zurück" becomes "Zurück" and "Weiter >" becomes "Weiter". An empty caption counts as a failure, because an empty string is contained in every text. Every failure throws an IllegalStateException whose message starts with the bundle base name plus "_de" and names the row indices, the duplicated key, or the text key together with the caption key.

I considered running the check in a static initializer instead. A failure there turns into an ExceptionInInitializerError raised while getBundle creates the class, which reads worse and may be reported as a missing bundle. Running it from getContents means the IllegalStateException probably reaches whoever made the first getString or getKeys call, with its message intact. getContents is normally called once per loaded bundle, so the cost hardly matters. I also avoid a HashSet and compare keys in a nested loop. The table has a few dozen rows, so this is cheap and needs no new import. Inside that loop, the earlier rows have already passed the shape check before a later row is compared against them.

The current table passes every check, so callers see no difference. All rows are String pairs. TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON have different key strings even though both map to "Abbrechen". TEXT_FDATITLE_CANCEL_BUTTON has its own distinct key string. The German test that reads TEXT_FDATITLE_CANCEL_BUTTON still gets "Schaltfläche Abbrechen". As examples, the back-button check reduces "< Zurück" to "Zurück" and finds it in "Schaltfläche Zurück". The step-list check finds "Los" in "…klicken Sie auf die Schaltfläche Los. ".

Now suppose TEXT_STEP_BUTTON becomes "Ausführen" while the step-list help text is left alone. Today the bundle loads and shows inconsistent help. With the check, the first lookup throws an exception whose message says that the text for TEXT_FDATITLE_STEP_BUTTON does not name the caption "Ausführen" of TEXT_STEP_BUTTON. In the same way, a second row for TEXT_OK_BUTTON placed after the first is no longer silently overridden. It fails with both row numbers in the message.

Three comments become false or incomplete and need updating. The button-key comment gains the rule that the heading must name the caption. The step-list comment changes from "should change together" to the fact that a mismatch is reported. The contents_ comment drops "a repeated key keeps the later row's text" and says a repeat is rejected instead. The getContents comment mentions the check too.

A test should load the bundle and read every key, to pin down that the real table passes. Ideally it would also feed a deliberately broken table to the check. That is awkward while the check reads the static field directly, so for now the load test is the main guard.

@@ -21,6 +21,8 @@
 	 * Each button has three keys: the caption itself, an FDATITLE heading and an FDATEXT
 	 * explanation. For example, TEXT_NEXT_BUTTON yields the caption, while
 	 * TEXT_FDATEXT_NEXT_BUTTON yields the sentence describing what clicking the button does.
+	 * Each FDATITLE heading must name its caption (ignoring the arrow characters); getContents
+	 * reports a heading that does not.
 	 */
 	public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
 	
@@ -57,7 +59,8 @@
 
 	/**
 	 * Keys for the step drop-down. Its help text refers to the Los caption stored under
-	 * TEXT_STEP_BUTTON, so the two should change together.
+	 * TEXT_STEP_BUTTON, so the two must change together; getContents reports a help text that
+	 * no longer names the caption.
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
@@ -66,8 +69,9 @@
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP	= "ALT_TAG_IMAGE_CURRENT_STEP";
 	
 	/**
-	 * Lookups go by the key string, so the row order here does not matter, and a repeated key
-	 * keeps the later row's text. TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON map to the same caption
+	 * Lookups go by the key string, so the row order here does not matter. A repeated key is
+	 * rejected by getContents rather than silently replaced by the later row's text, and every
+	 * row must be a String key and a String text. TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON map to the same caption
 	 * but are separate keys, so either can be changed without affecting the other.
 	 */
 	private static final Object[][] contents_ = {
@@ -103,9 +107,54 @@
 	/**
 	 * Returns the shared static array without copying. ListResourceBundle reads it when building
 	 * its lookup map, and ResourceBundle.getBundle normally caches the loaded bundle, so the map
-	 * is built once per loaded bundle.
+	 * is built once per loaded bundle. Before returning it, the table is checked, and a malformed
+	 * row, a repeated key or a heading that does not name its caption throws an
+	 * IllegalStateException naming the offending row or key.
 	 */
 	public Object[][] getContents() {
+		checkContents();
 		return contents_;
 	}
+
+	private static void checkContents() {
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2
+					|| !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				throw new IllegalStateException(BUNDLENAME + "_de: row " + i
+						+ " of the contents table is not a pair of a String key and a String text");
+			}
+			for (int j = 0; j < i; j++) {
+				if (row[0].equals(contents_[j][0])) {
+					throw new IllegalStateException(BUNDLENAME + "_de: key \"" + row[0]
+							+ "\" appears in rows " + j + " and " + i + " of the contents table");
+				}
+			}
+		}
+		checkNamesCaption(TEXT_FDATITLE_BACK_BUTTON, TEXT_BACK_BUTTON);
+		checkNamesCaption(TEXT_FDATITLE_NEXT_BUTTON, TEXT_NEXT_BUTTON);
+		checkNamesCaption(TEXT_FDATITLE_FINISH_BUTTON, TEXT_FINISH_BUTTON);
+		checkNamesCaption(TEXT_FDATITLE_EXIT_BUTTON, TEXT_EXIT_BUTTON);
+		checkNamesCaption(TEXT_FDATITLE_OK_BUTTON, TEXT_OK_BUTTON);
+		checkNamesCaption(TEXT_FDATITLE_CANCEL_BUTTON, TEXT_CANCEL_BUTTON);
+		checkNamesCaption(TEXT_FDATITLE_STEP_BUTTON, TEXT_STEP_BUTTON);
+		checkNamesCaption(TEXT_FDATEXT_STEP_LIST, TEXT_STEP_BUTTON);
+	}
+
+	private static void checkNamesCaption(String textKey, String captionKey) {
+		String caption = textOf(captionKey).replace('<', ' ').replace('>', ' ').trim();
+		if (caption.length() == 0 || textOf(textKey).indexOf(caption) < 0) {
+			throw new IllegalStateException(BUNDLENAME + "_de: text for " + textKey
+					+ " does not name the caption \"" + caption + "\" of " + captionKey);
+		}
+	}
+
+	private static String textOf(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (key.equals(contents_[i][0])) {
+				return (String) contents_[i][1];
+			}
+		}
+		throw new IllegalStateException(BUNDLENAME + "_de: no text for key " + key);
+	}
 }
